The file set manager turns every subfolder of its home folder into a file set, and every plain file in those subfolders into a file resource, whether or not the entry is hidden. Workspaces often hold version control folders, editor backups or system files such as folder metadata. All of these then show up in the data tree as if they were real resources. Callers need a way to ask the manager to leave hidden folders and files out when it mines the home folder. Existing callers must keep today's behaviour unless they opt in.

Today `update()` throws away the current sets and lists the home folder. For every entry where `file.isDirectory()` is true, it creates a `FileSet` named after the folder and adds it straight away. It then adds a `FileResource` for every child where `!f2.isDirectory()` holds. Nothing in either test looks at whether the entry is hidden. A hidden folder such as `.svn` therefore becomes a file set in its own right. A hidden file such as `.DS_Store` inside a real resource folder becomes one of that set's members. `getFileByName` and `getFileSetByName` will happily return them. The workspace tree probably lists them next to the real data.

What is missing is an option, not a change of default. The session workspace builds managers with the one-argument constructor and relies on what it gets today. So hidden entries must stay included unless a caller explicitly asks otherwise. I'll keep a boolean `includeHidden` on the manager, initialised to true. The one-argument constructor keeps its meaning.

The constructor matters more than usual here, because it calls `update()` immediately. A setter alone would force a caller to build the manager, which mines once with hidden entries included, then flip the flag and mine again. So I'm adding a two-argument constructor taking the home folder and the flag. It sets the flag before `setHomeFolder` and the first `update()`. The existing constructor simply delegates with `true`, so its body and the comment about a null home folder still describe what happens. I also add `isIncludeHidden` and `setIncludeHidden` for managers that already exist. The setter's javadoc says that the held sets are not touched and `update()` must be called to re-mine. That matches the existing advice on `update()` for refreshing after changes on disk.

The filtering itself goes into the two loop conditions in `update()`. The directory test becomes `file.isDirectory() && accept(file)` and the member test becomes `!f2.isDirectory() && accept(f2)`. A small private `accept` helper returns `includeHidden || !file.isHidden()`. One helper keeps the rule in a single place so folders and files cannot drift apart. Because the flag is checked first, the default path never even asks the file system about hidden status. I considered a general `FileFilter` or name-pattern option instead. That is more than this need calls for, and it would invite questions about whether patterns apply to folders, files or both. Hidden status is the one thing the task is about, and `File.isHidden()` is in the standard library already imported here.

`isHidden()` is platform dependent. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute is set, so a dot-prefixed folder on Windows is not hidden unless marked. I think that is the right meaning for "hidden", since it matches what the user sees in their own file browser. I'm not going to hand-roll a dot check on top.

Take a home folder containing `.svn` and `maps`, where `maps` holds `a.txt` and `.DS_Store`, on a Unix-like system. With the present lines, and with the new default, the manager holds two sets. `.svn` holds whatever plain files are in it. `maps` holds two resources, `a.txt` and `.DS_Store`. `getFileByName(".DS_Store")` returns a resource. With `new FileSetManager(path, false)` the manager holds the single set `maps` with the single resource `a.txt`. `getFileSetByName(".svn")` returns null, and `getFileByName(".DS_Store")` returns null.

Some edge cases follow from how the sets are built. If every subfolder is hidden and hidden entries are excluded, `addFileSet` is never called. `fileSets` stays null from the reset at the top of `update()`, so `hasSets()` is false and `getFileSets()` returns null. That is the same as a home folder with no subfolders, which the javadoc on `getFileSets` already allows. A visible folder that contains only hidden files still yields an empty `FileSet`, because the set is added before its files are listed. The comment about empty subfolders therefore stays true. The home folder itself is not filtered: if a caller points the manager at a hidden directory, its contents are still mined, which is what an explicit path should mean.

The log output is unchanged for entries that are kept. Skipped entries simply produce no "Adding FSET" or "Added file" line, so the console reflects what was actually loaded. I'm not adding a separate message for skipped entries, since the existing logging only reports what goes in.

Nothing outside the manager needs to change. `SessionWorkspace` keeps using the one-argument constructor and `setName`. The renderer still reads `getName` and `getHomeFolder`. A later change there could opt into the new constructor for the default workspace, but that is a separate decision about what users expect to see.

A test should build a temporary home folder with a visible and a hidden subfolder. The visible one should hold a visible and a hidden file; dot-prefixed names make this reliable on Unix-like systems. The test should then check several things. The one-argument constructor still yields both sets and both files. The two-argument constructor with `false` yields only the visible set and file. Calling `setIncludeHidden(false)` on an existing manager changes nothing until `update()` is called, and afterwards matches the constructor result. A folder with only hidden subfolders leaves `getFileSets()` null when hidden entries are excluded.

@@ -16,6 +16,11 @@
 	private Set<FileSet> fileSets;
 	/** Home folder used when mining for file resources */
 	private String homeFolder;
+	/**
+	 * Whether hidden folders and files below the home folder are picked up
+	 * when mining. Hidden entries are included unless told otherwise.
+	 */
+	private boolean includeHidden = true;
 	private String name;
 
 	/**
@@ -29,6 +34,21 @@
 	 * @param homeFolder
 	 */
 	public FileSetManager(final String homeFolder) {
+		this(homeFolder, true);
+	}
+
+	/**
+	 * Constructs a file set manager that mines the given home folder straight
+	 * away, as {@link #FileSetManager(String)} does, but lets the caller leave
+	 * out hidden folders and files (for example version control folders or
+	 * system files that the operating system marks as hidden).
+	 * 
+	 * @param homeFolder
+	 * @param includeHidden
+	 *            false to skip hidden folders and files when mining
+	 */
+	public FileSetManager(final String homeFolder, final boolean includeHidden) {
+		this.includeHidden = includeHidden;
 		setHomeFolder(homeFolder);
 		// Mining runs straight away; a null home folder leaves the manager with no sets, and
 		// getFileSets() returns null.
@@ -57,7 +77,7 @@
 			File[] files = f.listFiles();
 			if (files != null)
 			for (final File file : files)
-				if (file.isDirectory()) {
+				if (file.isDirectory() && accept(file)) {
 					fset = new FileSet();
 					fset.setName(file.getName());
 					// The set is added before its files, so an empty subfolder still gives an
@@ -68,7 +88,7 @@
 					File[] subFiles = file.listFiles();
 					if (subFiles != null)
 					for (final File f2 : subFiles)
-						if (!f2.isDirectory()) {
+						if (!f2.isDirectory() && accept(f2)) {
 							fr = new FileResource();
 							fr.setName(f2.getName());
 							fset.addFileResource(fr);
@@ -167,6 +187,31 @@
 		this.homeFolder = homeFolder;
 	}
 
+	/**
+	 * Whether hidden folders and files are included when mining the home
+	 * folder.
+	 * 
+	 * @return
+	 */
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * Changes whether hidden folders and files are included when mining. The
+	 * sets already held are not touched; call {@link #update()} to mine again
+	 * with the new setting.
+	 * 
+	 * @param includeHidden
+	 */
+	public void setIncludeHidden(final boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	private boolean accept(final File file) {
+		return includeHidden || !file.isHidden();
+	}
+
 	@Override
 	public String getName() {
 		return name;
